The toy bean stores the like count and the liked flag as two unrelated fields. Whenever a screen lets the user like or unlike a toy, it has to flip the flag and fix up the count by hand. That is easy to get wrong: the count can be bumped twice for the same like, or drop below zero when server data is inconsistent. The bean should offer one way to like, unlike or toggle that keeps the count in step with the flag. The existing setters should keep storing raw values exactly as they do now.

Today the bean has a plain `int likecount` and a plain `boolean liked`, each with a trivial getter and setter. The comment above them already says that `setLiked` does not touch `likecount` and that code toggling a like has to update both. So the bean states the invariant but leaves every caller to enforce it. The adapters that render lists read `getLikecount()` straight into a text view, so whatever the caller does to these two fields is what the user sees.

The weakness is that "update both" is a two-step dance repeated wherever a like button exists, with no guard in it. A caller that handles a like by calling `setLiked(true)` and `setLikecount(getLikecount() + 1)` will count twice if the same like event fires twice, for example on a double tap or a retried request. An unlike on an entry whose count came back as 0 while `liked` was true would show -1. Neither case is handled anywhere in these lines.

I want a single entry point that changes the flag and moves the count by exactly one, but only when the flag really changes. I also want a toggle on top of it for the usual button handler. I am not changing `setLiked` or `setLikecount`. They are what deserialization from the server and code like the store screen's copying of fields rely on, and they must keep storing values verbatim. Making `setLiked` adjust the count would corrupt every bean filled from a response, because the count from the server already includes the user's own like.

So the bean gets `updateLiked(boolean)`. It returns false and does nothing when the requested state equals the current one. Otherwise it stores the flag and moves the count by plus or minus one through a small private helper. It also gets `toggleLiked()`, which calls `updateLiked(!liked)` and returns the new state, so a click handler can use the result directly to pick an icon. Returning whether anything changed from `updateLiked` lets a caller skip a network call when the state is already what it wants.

The helper clamps at zero, so an inconsistent pair can never produce a negative count. It also leaves the count alone when an increment would overflow `Integer.MAX_VALUE`. That case is far-fetched for likes, but it costs one line and keeps the arithmetic honest. I considered putting the clamp into `setLikecount` itself, but that would change what a raw setter stores, and that is outside this task.

Take a bean with `likecount` 5 and `liked` false. Today a handler that only calls `setLiked(true)` leaves the count at 5 while the heart shows as liked. With the new lines, `toggleLiked()` gives `liked` true and `likecount` 6, and a second `toggleLiked()` returns to false and 5. Calling `updateLiked(true)` twice in a row gives 6 after the first call and still 6 after the second, which returns false. Now take a bean with `likecount` 0 and `liked` true. `updateLiked(false)` gives `liked` false and `likecount` 0 instead of -1.

The comments have to follow. The field comment currently says that toggling code "must update both". That stops being the recommended path, so I reword it to say the setters remain independent and that like and unlike actions should go through the new methods. The file header describes the bean's contents, and I extend it with one sentence about keeping the count in step. Its claim that every field is a String, Date or primitive stays true, since I add no fields. I also put short doc comments on the two setters, saying that they store what they are given.

One thing to check is serialization. No fields change, so the serialized layout is the same. However, the class declares no `serialVersionUID`, and the default one is derived from the class shape, including its public methods. I believe these beans only travel between screens through intent extras inside the same build, where both sides share the class. If anything ever persisted a serialized `ToyBean` to disk, it would need a look. I leave the UID alone rather than pin it to a value that matches neither old nor new.

A test should pin down a few things. Toggling from false raises the count by one, and toggling back restores it. `updateLiked` with the current state returns false and leaves the count untouched. Unliking at a count of 0 stays at 0. `setLiked` and `setLikecount` still store their arguments without touching the other field. An increment at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE` while still flipping the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one toy entry with its identity and dates, like state, cover image with its ratio, and
- * display text such as company, role, version, price and presale time. It implements Serializable,
- * and every field here is a String, Date or primitive, so all of its state serializes with it.
+ * display text such as company, role, version, price and presale time. Liking or unliking through
+ * updateLiked or toggleLiked keeps the like count in step with the flag. It implements
+ * Serializable, and every field here is a String, Date or primitive, so all of its state
+ * serializes with it.
  */
 package com.obvarix.app.model.entity.index;
 
@@ -24,8 +26,9 @@
     private String maintypeid;
 
     /**
-     * The count and the flag are independent fields, so setLiked does not adjust likecount and
-     * code toggling a like must update both.
+     * The count and the flag are independent fields, so setLiked and setLikecount do not adjust
+     * each other. Code that reacts to a user liking or unliking should go through updateLiked or
+     * toggleLiked, which move likecount by one together with the flag.
      */
     private int likecount;
     private boolean liked;
@@ -112,6 +115,9 @@
         return likecount;
     }
 
+    /**
+     * Stores the count as given, e.g. from a server response, without touching liked.
+     */
     public void setLikecount(int likecount) {
         this.likecount = likecount;
     }
@@ -120,10 +126,38 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given, without touching likecount.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag and moves likecount by one when the flag actually changes. Setting the
+     * same state again leaves the count as it is, and the count never drops below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        adjustLikecount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likecount with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
     public String getCompany_studio() {
         return company_studio;
     }
@@ -171,4 +205,12 @@
     public void setPrice_cn(String price_cn) {
         this.price_cn = price_cn;
     }
+
+    private void adjustLikecount(int delta) {
+        if (delta > 0 && likecount == Integer.MAX_VALUE) {
+            return;
+        }
+        int count = likecount + delta;
+        likecount = count < 0 ? 0 : count;
+    }
 }
